When a card line is collapsed and shows its card count, the number is always centred on the top card of the pile, so it covers that card's face and cannot be set beside the pile or in a corner. Slots with different layouts need to place the count relative to the top card of the collapsed line. Lines that never set this should keep today's centred count.

In `alignElements`, when the line is expandable, collapsed, showing its count and holding at least one card, the count label is created lazily with the "b-medium" style. Its text is set to the number of cards and it is packed. It is then centred at `x0 + sx * (n - 1), y0 - sy * (n - 1)`, which is the target of the last card laid out. That card is the top card of the pile. The line can already configure almost everything about the collapsed look: size, scale, position, and whether the count shows at all. The count's own placement is fixed, which is the gap.

I want a chained setter next to `setCollapseDisplayCardCount`, in the same builder style the slots already use after `initExpandAndCollapse()`. It takes an x and y offset, in the line's local coordinates, from the top card's centre. I store the offset in two float fields that default to 0, so every existing line still gets the label exactly where it is now. I considered letting callers move the label themselves, but `alignElements` repositions it on every layout pass and would undo that. I also considered an `Align` value for the label, but that would need knowledge of the card size that this class only holds indirectly through the sprite. A plain offset is simpler and covers the corner and beside-the-pile cases.

The offset is applied in the one `setPosition` call for the count label, as `x0 + sx * (n - 1) + countOffsetX` and `y0 - sy * (n - 1) + countOffsetY`, still centred with `Align.center`. The setter may be called while the line is already collapsed and the label is on screen. In that case it calls `alignElements(false)` so the label moves at once without starting card animations. `resetZIndex` already makes the same call, so it is safe to repeat. If the label has not been created yet or has no parent, the setter only stores the offset, and the next layout uses it. I leave `initExpandAndCollapse` alone. Its comment describes taking the current size and scale, and the offset is not part of that.

Here is an example with a collapsed line of three cards, where collapse size is 0 and align is center. Then `sx` and `sy` are 0 because `Math.min(dx * 2, 0)` is 0 for a positive `dx`, and `x0` and `y0` are 0. Today the label is centred at (0, 0). With an offset of (30, -40), it is centred at (30, -40). With the default offset it stays at (0, 0). For a right-aligned line with `sx` of 20 and n of 3, `x0` is -40 and the top card sits at 0, so the label lands at 0 plus the offset.

A test should check three things. First, with no offset, the label's centre equals the last card's target. Second, after setting (30, -40) on a collapsed line, the centre moves by exactly that amount without another expand or collapse. Third, expanding still removes the label.

@@ -26,6 +26,7 @@
     private Actor title;
     private float titleY;
     private VisLabel countLabel;
+    private float countOffsetX, countOffsetY;
     int baseZIndex;
 
     public PCCardLine(PCCardSprite<PCCard> cs) {
@@ -83,6 +84,14 @@
 
     public PCCardLine setCollapseDisplayCardCount(boolean display) {
         displayCount = display;
+        return this;
+    }
+
+    /** Moves the collapsed look's card count by (x, y) from the top card's centre; 0, 0 centres it on that card. */
+    public PCCardLine setCollapseCountOffset(float x, float y) {
+        countOffsetX = x;
+        countOffsetY = y;
+        if (countLabel != null && countLabel.hasParent()) alignElements(false);
         return this;
     }
 
@@ -146,7 +155,7 @@
             if (countLabel == null) countLabel = new VisLabel("", "b-medium");
             countLabel.setText(String.valueOf(n));
             countLabel.pack();
-            countLabel.setPosition(x0 + sx * (n - 1), y0 - sy * (n - 1), Align.center);
+            countLabel.setPosition(x0 + sx * (n - 1) + countOffsetX, y0 - sy * (n - 1) + countOffsetY, Align.center);
             addActor(countLabel);
         } else if (countLabel != null) {
             countLabel.remove();
